In EditBinding, the link between an observed field, its slot number, its dirty bit and the masks that test it exists only as scattered hex literals. The per-slot change handlers are five near-identical copies, and two carry misleading names: the introduction field is handled by onNameChanged and the name field by onIntroChanged. Adding or reordering a field means recomputing masks by hand, and a slip silently leaves an input stale. Make that relationship explicit and stated once, without the duplicate handlers. What the form shows, when it refreshes and what callers pass must stay as they are.

The binding tracks pending work in the long mDirtyFlags. Each observed field has a slot number, which goes to updateRegistration and comes back as localFieldId in onFieldChange. The slot decides which bit is set, and executeBindings tests that bit through masks such as 0xa1 and 0xa4. Nothing in the code states the rule behind these numbers; only comments do, and a comment cannot stop a mask from drifting away from its slot.

The rule itself is simple. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10, so slot n always owns bit 1 << n. Above those sit 0x20 for the bean, 0x40 for the handler and 0x80 for a full invalidation. Each field mask is the field's own bit plus 0x20 and 0x80: 0xa1, 0xa2, 0xa4, 0xa8 and 0xb0. The only exception is 0xe8, which is the cover mask with the handler bit added.

The change handlers make this harder to follow than it needs to be. onFieldChange switches on five cases, and every case calls a private method that compares fieldId with BR4._all, sets one bit under the lock and returns true. The methods differ only in the bit and the parameter type, and none of them uses the parameter. Worse, onNameChanged takes the introduction field and onIntroChanged takes the name field, so anyone tracing a stale input by method name starts in the wrong place.

I want the slots to be named constants, and everything else derived from them. SLOT_INTRODUCTION to SLOT_REASONS keep the values 0 to 4, and SLOT_COUNT is 5. The three shared bits are shifts starting at SLOT_COUNT, which yields 0x20, 0x40 and 0x80, exactly today's values. If a sixth field arrives, the shared bits move up by themselves and cannot collide with the new slot.

For the tests I prefer one small helper, isSlotDirty, to five more mask constants. Named masks would read better than hex, but each would still be spelled out separately and could still omit the bean bit. The helper builds the mask from the slot, so the statement that a new bean or a full invalidation refreshes every field lives in one expression. It takes the local copy of the flags as an argument, because executeBindings has already cleared the shared field by the time it tests anything.

With that in place, onFieldChange no longer needs a switch. It checks that localFieldId lies from 0 up to but not including SLOT_COUNT and that fieldId is BR4._all, then sets 1L << localFieldId under the same lock and returns true. The range check matters: today an unknown slot falls through to return false, and an unchecked shift would set an unrelated bit instead, possibly one of the shared ones. The long literal keeps the shift in the same width as the flags.

One small thing disappears along with the handlers: the casts of object to ObservableField or ObservableBoolean. They could only fail if a slot were registered with the wrong kind of observable, and the registrations in executeBindings pass typed locals. The result never depends on the object, so I see no reason to keep the casts merely as a check.

The clearest example is a change to the name. Today onFieldChange(2, field, BR4._all) goes to onIntroChanged, which sets 0x4; on the next pass 0x4 & 0xa4 is nonzero, so name is read and inputName gets its text, while 0x4 & 0xa1 is zero and inputIntro is left alone. Afterwards the same call sets 1L << 2, again 0x4, and isSlotDirty with SLOT_NAME tests 0x4 | 0x20 | 0x80, which is 0xa4. The result is the same, and the route to it now says which field it concerns.

The cover needs more care. A new handler sets only 0x40, which passes 0xe8 but not 0xa8, so bindCircleCover runs while the visibility of addCoverTips and changeCover stays untouched. I keep that split by testing the cover slot or the handler bit for the image, and the cover slot alone for visibility. Putting the handler bit into isSlotDirty would be shorter, but then every handler change would rewrite all the inputs, which does not happen now.

The visibility step also holds dead bookkeeping. It repeats the 0xa8 test inside a branch already guarded by it, then ORs 0x500 or 0xa00 into the local flags. No mask in this method contains those bits, so they influence nothing. With a non-null uri and flags of 0x8, the local value becomes 0x508 today, and the two views end up GONE and VISIBLE. With the boolean assigned directly from the null comparison the flags stay at 0x8 and both views get the same values. A null uri gives the reverse in both versions.

The outer guard tests 0xff, meaning all eight bits that are ever set on purpose. Comparing the copy with zero says the same and does not need updating when a slot is added. The shared field may begin with every bit set, but such a value passes either form, so there is no input on which the two differ in practice.

I leave the order of work alone. All fields are still read and registered first, slot by slot, and the views are written afterwards in the present sequence. Splitting the method into one routine per field would look tidier, but it would mix registrations with view writes, and a view write may well trigger listeners that write back into the fields. That is too much risk for a change meant to alter nothing visible. The listener names passed to setTextWatcher stay as well; they have the same name and intro mix-up, but they play no part in the slot arithmetic.

Several comments have to follow. Those explaining masks by hex value now describe the bean and handler bits by role, and the ones mentioning onNameChanged and onIntroChanged must point to onFieldChange. On the caller side, DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The super call only receives SLOT_COUNT in place of a literal 5.

Tests should pin the mapping rather than the constants. For each slot, changing the observable should refresh only its own view; swapping the bean should refresh all five; swapping the handler should reach bindCircleCover without touching visibility. Calling onFieldChange with slot 5, or with a fieldId other than BR4._all, should return false and leave hasPendingBindings unchanged. A null and a non-null cover uri should each be checked for both visibility values, since that is where the logic is being condensed.

@@ -58,6 +58,20 @@
         sViewsWithIds.put(R.id.needAudit, 20);
     }
 
+    // Local field slots, one for each observed bean field. Slot n owns the dirty bit 1L << n.
+    private static final int SLOT_INTRODUCTION = 0;
+    private static final int SLOT_IS_PUBLIC = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_COVER_URI = 3;
+    private static final int SLOT_REASONS = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The shared dirty bits start right above the slot bits: the bean, the handler and a full
+    // invalidation.
+    private static final long DIRTY_CIRCLE_INFO = 1L << SLOT_COUNT;
+    private static final long DIRTY_HANDLER = 1L << (SLOT_COUNT + 1);
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 2);
+
     @NonNull
     private final RadioGroup auditGroup;
     @Nullable
@@ -142,7 +156,7 @@
 
     private EditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five local field slots, one for each bean field that executeBindings registers.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, SLOT_COUNT
                 , (TextView) bindings[2]
                 , (ImageButton) bindings[3]
                 , (TextView) bindings[11]
@@ -184,7 +198,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -217,9 +231,9 @@
     public void setCircleInfo(@Nullable ObservableCircleInfo SearchBean) {
         this.mCircleInfo = SearchBean;
         synchronized (this) {
-            // 0x20 appears in every field mask (0xa1, 0xa2, 0xa4, 0xe8 and 0xb0), so a new bean
-            // re-reads and re-registers all five fields.
-            mDirtyFlags |= 0x20L;
+            // isSlotDirty counts this bit for every slot, so a new bean re-reads and re-registers
+            // all five fields.
+            mDirtyFlags |= DIRTY_CIRCLE_INFO;
         }
         notifyPropertyChanged(BR4.searchBean);
         super.requestRebind();
@@ -229,81 +243,33 @@
     public void setHandler(@Nullable CoverHandler ViewModel) {
         this.mHandler = ViewModel;
         synchronized (this) {
-            // 0x40 appears only in 0xe8, so a new handler re-runs just the cover image binding,
+            // isSlotDirty ignores this bit, so a new handler re-runs just the cover image binding,
             // which takes the handler as its last argument.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR4.viewModel);
         super.requestRebind();
     }
 
     /**
-     * localFieldId is the slot number passed to updateRegistration in executeBindings, so each
-     * case has to match that slot.
+     * A slot needs a refresh when its own bit is set, when the bean was replaced or after a full
+     * invalidation. The handler bit is not part of this check.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | DIRTY_CIRCLE_INFO | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * localFieldId is the slot number passed to updateRegistration in executeBindings, and each
+     * slot sets the dirty bit at its own position.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onNameChanged((androidx.databinding.ObservableField<String>) object, fieldId);
-            case 1:
-                return onAuditChanged((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 2:
-                return onIntroChanged((androidx.databinding.ObservableField<String>) object, fieldId);
-            case 3:
-                return onCoverChanged((androidx.databinding.ObservableField<Uri>) object, fieldId);
-            case 4:
-                return onReasonChanged((androidx.databinding.ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onNameChanged(androidx.databinding.ObservableField<String> SearchBeanIntroduction, int fieldId) {
-        // Only a whole-object change (BR4._all) marks the field dirty; a notification with any
-        // other id returns false and schedules nothing.
-        if (fieldId == BR4._all) {
+        // Only a whole-object change (BR4._all) marks the slot dirty; a notification with any
+        // other id, or for an unknown slot, returns false and schedules nothing.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR4._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onAuditChanged(androidx.databinding.ObservableBoolean SearchBeanIsPublic, int fieldId) {
-        if (fieldId == BR4._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onIntroChanged(androidx.databinding.ObservableField<String> SearchBeanName, int fieldId) {
-        if (fieldId == BR4._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onCoverChanged(androidx.databinding.ObservableField<Uri> SearchBeanCoverUri, int fieldId) {
-        if (fieldId == BR4._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onReasonChanged(androidx.databinding.ObservableField<String> SearchBeanReasons, int fieldId) {
-        if (fieldId == BR4._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -336,21 +302,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xff covers every stored bit from 0x1 to 0x80; when none is set, no field is read.
-        if ((dirtyFlags & 0xffL) != 0) {
-
-
-            // 0xa1 is the introduction bit 0x1 plus the bean bit 0x20 and the full bit 0x80.
-            if ((dirtyFlags & 0xa1L) != 0) {
+        // When no bit is set, no field is read.
+        if (dirtyFlags != 0) {
+
+
+            if (isSlotDirty(dirtyFlags, SLOT_INTRODUCTION)) {
 
                 // read mCircleInfo.introduction
                 if (mCircleInfo != null) {
                     searchBeanNameIntro = mCircleInfo.getIntroduction();
                 }
-                // Replaces the observer in slot 0 with one on the current field, so later sets on
-                // that field reach onNameChanged; a null field leaves the slot without an
+                // Replaces the observer in this slot with one on the current field, so later sets on
+                // that field reach onFieldChange; a null field leaves the slot without an
                 // observer.
-                updateRegistration(0, searchBeanNameIntro);
+                updateRegistration(SLOT_INTRODUCTION, searchBeanNameIntro);
 
 
                 if (searchBeanNameIntro != null) {
@@ -358,13 +323,13 @@
                     searchBeanNameIntroGet = searchBeanNameIntro.get();
                 }
             }
-            if ((dirtyFlags & 0xa2L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_IS_PUBLIC)) {
 
                 // read mCircleInfo.isPublic
                 if (mCircleInfo != null) {
                     searchBeanIsPublic = mCircleInfo.isPublic();
                 }
-                updateRegistration(1, searchBeanIsPublic);
+                updateRegistration(SLOT_IS_PUBLIC, searchBeanIsPublic);
 
 
                 if (searchBeanIsPublic != null) {
@@ -375,13 +340,13 @@
                 // explicit false would be.
                 searchBeanIsPublicCheckedButtonNoAuditAuditGroup = AuditGroupConverter.toCheckedButton(searchBeanIsPublicCheckedButtonNoAuditAuditGroupB);
             }
-            if ((dirtyFlags & 0xa4L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_NAME)) {
 
                 // read mCircleInfo.name
                 if (mCircleInfo != null) {
                     searchBeanName = mCircleInfo.getName();
                 }
-                updateRegistration(2, searchBeanName);
+                updateRegistration(SLOT_NAME, searchBeanName);
 
 
                 if (searchBeanName != null) {
@@ -389,15 +354,15 @@
                     searchBeanNameGet = searchBeanName.get();
                 }
             }
-            // 0xe8 adds the handler bit 0x40 because bindCircleCover also takes the handler; the
-            // visibility step below checks 0xa8, which leaves the handler out.
-            if ((dirtyFlags & 0xe8L) != 0) {
+            // The handler bit counts here because bindCircleCover also takes the handler; the
+            // visibility step below checks the slot alone, which leaves the handler out.
+            if (isSlotDirty(dirtyFlags, SLOT_COVER_URI) || (dirtyFlags & DIRTY_HANDLER) != 0) {
 
                 // read mCircleInfo.coverUri
                 if (mCircleInfo != null) {
                     searchBeanCoverUri = mCircleInfo.getCoverUri();
                 }
-                updateRegistration(3, searchBeanCoverUri);
+                updateRegistration(SLOT_COVER_URI, searchBeanCoverUri);
 
 
                 if (searchBeanCoverUri != null) {
@@ -406,23 +371,10 @@
                 }
                 // Example: a non-null cover uri hides addCoverTips (GONE) and shows changeCover
                 // (VISIBLE); a null uri does the reverse.
-                if ((dirtyFlags & 0xa8L) != 0) {
-
-                        // read mCircleInfo.coverUri.get() != null
-                    if (searchBeanCoverUriGet != null) {
-                        viewModelCoverViewVISIBLE = true;
-                    } else {
-                        viewModelCoverViewVISIBLE = false;
-                    }
-                    if ((dirtyFlags & 0xa8L) != 0) {
-                        if (viewModelCoverViewVISIBLE) {
-                            // These bits are added only to the local copy, not to mDirtyFlags, so
-                            // they do not carry into the next pass.
-                            dirtyFlags |= 0x500L;
-                        } else {
-                            dirtyFlags |= 0xa00L;
-                        }
-                    }
+                if (isSlotDirty(dirtyFlags, SLOT_COVER_URI)) {
+
+                    // read mCircleInfo.coverUri.get() != null
+                    viewModelCoverViewVISIBLE = searchBeanCoverUriGet != null;
 
 
                     // read mCircleInfo.coverUri.get() != null ? View.GONE : View.VISIBLE
@@ -431,13 +383,13 @@
                     intViewModelCoverViewVISIBLEViewVISIBLE = viewModelCoverViewVISIBLE ? View.VISIBLE : View.GONE;
                 }
             }
-            if ((dirtyFlags & 0xb0L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_REASONS)) {
 
                 // read mCircleInfo.reasons
                 if (mCircleInfo != null) {
                     searchBeanReasons = mCircleInfo.getReasons();
                 }
-                updateRegistration(4, searchBeanReasons);
+                updateRegistration(SLOT_REASONS, searchBeanReasons);
 
 
                 if (searchBeanReasons != null) {
@@ -447,43 +399,43 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xa8L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_COVER_URI)) {
 
             this.addCoverTips.setVisibility(intViewModelCoverViewVISIBLEViewVISIBLE2);
             this.changeCover.setVisibility(intViewModelCoverViewVISIBLEViewVISIBLE);
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             // Listeners are attached only on a full invalidation, which the constructor triggers,
             // so they are set once on the first pass and are not reattached for field changes.
             this.changeCover.setOnClickListener(coverClickListener);
             // Each listener writes to the same field this method reads for that input. Example:
-            // typing in inputName sets name, onIntroChanged sets 0x4, 0x4 hits 0xa4, and inputName
+            // typing in inputName sets name, onFieldChange marks SLOT_NAME dirty, and inputName
             // receives the same text through setText.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputIntro, null, null, null, nameChangedListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputName, null, null, null, introChangedListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputReason, null, null, null, reasonChangedListener);
             androidx.databinding.adapters.RadioGroupBindingAdapter.setListeners(this.auditGroup, null, auditChangedListener);
         }
-        if ((dirtyFlags & 0xe8L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_COVER_URI) || (dirtyFlags & DIRTY_HANDLER) != 0) {
 
             CircleBindingAdaptersKtKt.bindCircleCover(this.imageCover, null, null, searchBeanCoverUriGet, viewModel);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_INTRODUCTION)) {
 
             // TextViewBindingAdapter.setText leaves the view untouched when the text has not
             // changed, so echoing the user's own edit back does not reset the input.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputIntro, searchBeanNameIntroGet);
         }
-        if ((dirtyFlags & 0xa4L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_NAME)) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputName, searchBeanNameGet);
         }
-        if ((dirtyFlags & 0xb0L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_REASONS)) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputReason, searchBeanReasonsGet);
         }
-        if ((dirtyFlags & 0xa2L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_IS_PUBLIC)) {
 
             // The id comes from AuditGroupConverter.toCheckedButton, computed above from isPublic.
             androidx.databinding.adapters.RadioGroupBindingAdapter.setCheckedButton(this.auditGroup, searchBeanIsPublicCheckedButtonNoAuditAuditGroup);
